The image pager on the treasure detail screen goes stale when its images are replaced. After a new list is set, pages the pager already holds keep showing the old pictures. Their taps, though, look up the new list at the page's old index, so a tap can open a different image from the one on screen. If the new list is shorter, a tap can crash. After every update, each page should show the image it opens and open the image it shows. Pages whose image is still in the same place should stay as they are.

The adapter builds one SquareImageView per page in instantiateItem. It starts a Glide load of images.get(position).originalSizeUrl, with the thumbnailUrl request as the thumbnail, and adds the view to the ViewPager. setImages swaps the list reference and calls notifyDataSetChanged, and its comment claims this makes the pager rebuild. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page object. On a data change, the ViewPager keeps every live page exactly as it is. Only pages created later read the new list.

The click listener makes this worse. It captures the int position and, at tap time, calls images.get(position) against whatever list is current. The adapter's own comment says so. The picture on screen belongs to the old list and the tap target to the new one.

Take an example. The list is [A, B, C], and pages 0 and 1 are live. A second call to setImages passes [D, E, F]. Under the present lines, pages 0 and 1 still show A and B. A tap on the first page opens D's originalSizeUrl. A tap on the second opens E's. Now suppose the new list is [A] instead, and a page built at index 1 or 2 is still alive. A tap on it calls images.get(1) or images.get(2) on a one-element list and throws IndexOutOfBoundsException. The page also still shows B or C, which is no longer in the list at all.

The treasure detail fragment passes fragment.treasure.getImages() straight into setImages. The adapter also keeps that very list object. If the treasure's list is later mutated in place, getCount changes without notifyDataSetChanged ever being called. ViewPager is strict about that and can fail. So the adapter should own a copy. Changes then reach it only through setImages, which is the one path that notifies the pager.

The fix has three parts. First, each page remembers the index and the Image it was built from. Second, the adapter answers getItemPosition honestly from that record. Third, the click listener uses the remembered Image instead of re-reading the list. I cannot keep the record on the view with setTag(Object), because Glide uses the view's tag to track its request. There is no resource id in the file for a keyed tag either. So the adapter keeps a HashMap from page object to a small immutable holder of position and Image. Views use identity equality, so the map behaves as an identity map. instantiateItem puts the entry and destroyItem removes it, so the map never holds more than the pager's live pages.

For getItemPosition I considered a richer answer. The adapter could search the new list for the page's image and return its new index, letting the pager move pages rather than rebuild them. I decided against it. Image may not define equality, so matching would have to compare URLs. A list can contain the same picture twice, and then two live pages could claim the same index. The ViewPager does not expect that. The simpler rule is safe. A page is kept (POSITION_UNCHANGED) only when its recorded index is still inside the list and the image at that index matches. Otherwise it gets POSITION_NONE, and the pager destroys it and instantiates a fresh page. A rebuilt page costs one more Glide request, and with DiskCacheStrategy.ALL on both requests that is usually served from disk.

Two images match when they are the same object, or when both originalSizeUrl and thumbnailUrl are equal. The comparison is null-safe and works on Object, so it does not depend on the declared type of those fields. Equal URLs mean the page would render and open exactly the same thing, so keeping it is correct. A reference-equal check alone would throw away every page whenever the caller passes fresh Image objects for unchanged data.

Rerunning the examples under the new lines: with [D, E, F] replacing [A, B, C], both live pages fail the match. Each gets POSITION_NONE and is rebuilt to show D and E, and tapping opens what is shown. With [A, B, X] replacing [A, B, C], pages 0 and 1 match and stay untouched. Only a live page 2 would be rebuilt. With [A] replacing [A, B, C], any live page recorded at index 1 or 2 fails the bounds check and is dropped. A tap on a page that is still alive uses its captured Image, so it can never index past the end of the list.

In instantiateItem, the Image is read once into a final local. Both Glide requests and the click listener use that local, which keeps the loaded picture and the tap target tied together by construction. The click comment describing the old read-at-tap-time behaviour becomes false and is replaced. The setImages comment is rewritten too. It now says the list is copied, must still not be null (copying a null list throws just as getCount would have), and that stale pages are rebuilt through getItemPosition. The destroyItem comment gains a note that the page's record is forgotten.

Callers notice two things. After setImages, visible pages now update, which is the point. Also, mutating the list passed to setImages no longer affects the pager until setImages is called again. The fragment's call still compiles and behaves as intended. isViewFromObject, the page type and openWebView are unchanged.

A test on a plain adapter without a pager should pin down the following. Calling instantiateItem on a container, then setImages with a list equal by URLs, gives POSITION_UNCHANGED for that page. A list with a different image at that index gives POSITION_NONE, and so does a shorter list that no longer reaches the index. After destroyItem, the page object reports POSITION_NONE. Finally, clicking a page after setImages with a different list opens the original page's URL and does not throw.

@@ -22,12 +22,26 @@
 import com.talvafen.trove.web.model.photo.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<Image> images;
+    // What each live page was built from, so a data change can tell stale pages apart.
+    private final Map<Object, PageContent> pages = new HashMap<>();
+
+    private static final class PageContent {
+        final int position;
+        final Image image;
+
+        PageContent(int position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -36,15 +50,28 @@
     }
 
     public void setImages(List<Image> images) {
-        // Replaces the list by reference and makes the pager rebuild; the list must not be null,
-        // because getCount reads its size.
-        this.images = images;
+        // Takes a copy of the list, so later changes to the caller's list do not reach the pager
+        // until setImages is called again; the list must not be null. Pages whose image changed
+        // are rebuilt, see getItemPosition.
+        this.images = new ArrayList<>(images);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the same image still sits at the index it was built for;
+        // any other page is dropped so the pager builds a fresh one from the current list.
+        PageContent content = this.pages.get(object);
+        if (content == null || content.position >= this.images.size()
+                || !sameImage(content.image, this.images.get(content.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,13 +84,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         SquareImageView imageView = new SquareImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Image image = this.images.get(position);
 
         // The thumbnail request shows while the original loads, with the placeholder shown while
         // it loads or if it fails; both sizes use DiskCacheStrategy.ALL, so every form is cached
         // on disk.
-        Glide.with(context).load(this.images.get(position).originalSizeUrl)
+        Glide.with(context).load(image.originalSizeUrl)
                 .thumbnail(
-                        Glide.with(context).load(this.images.get(position).thumbnailUrl)
+                        Glide.with(context).load(image.thumbnailUrl)
                                 .placeholder(R.drawable.treasure_placeholder)
                                 .error(R.drawable.treasure_placeholder)
                                 .centerCrop()
@@ -77,22 +105,34 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is created, so the tap reads that index from
-                // whatever list is current at tap time.
-                openWebView(images.get(position).originalSizeUrl);
+                // The page opens the image it was built from, even if the list has changed since.
+                openWebView(image.originalSizeUrl);
             }
         });
 
         ((ViewPager) container).addView(imageView, 0);
+        this.pages.put(imageView, new PageContent(position, image));
         return imageView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cancels any pending Glide load for the view before it leaves the pager.
+        // Cancels any pending Glide load for the view before it leaves the pager, and forgets
+        // what the page was built from.
         Glide.clear((ImageView) object);
         ((ViewPager) container).removeView((ImageView) object);
+        this.pages.remove(object);
+    }
+
+    private static boolean sameImage(Image shown, Image current) {
+        return shown == current || (current != null
+                && sameValue(shown.originalSizeUrl, current.originalSizeUrl)
+                && sameValue(shown.thumbnailUrl, current.thumbnailUrl));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void openWebView(String href){
